The update prompt loses track of its download when the activity is re-created, for example by a rotation. The new prompt looks as if nothing was started. Its button is active, and a tap starts a second download into the same APK file while the first is still writing. A finished or failed download is forgotten too.

The prompt should show the running progress, the finished state or the failure again after re-creation, and one APK should never be downloaded twice at once. A new prompt for an APK that is still downloading should show that download; after one that has ended it should start afresh, as today.

The settings of the prompt travel in its arguments bundle and therefore survive re-creation, but the state of the download does not. That state is held in two plain fields of the fragment, `downloading` and `downloadedFile`. When the activity is re-created, the fragment manager builds a new `UpdateFragment` with the same arguments, and those fields are back at `false` and `null`. The thread started by the old instance knows nothing of this and keeps running.

The harm follows directly from `onUpdateClick`. Its two guards ask only the fields of this one instance, so the new instance passes both and reaches `AppUpdateUtils.apkFile` with the same `KEY_APK_NAME`. That very probably yields the same path, so two threads then write one file. Each of them opens the installer when its own download succeeds, and the first to finish may hand over a file that the other is still overwriting.

Suppose a download has reached 40 when the screen rotates. Under the present lines the old thread posts its next value, `isAdded` is false for the old fragment, and the value is dropped. The new prompt has an enabled button and no progress. A tap sets the message to "正在下载 0%" and starts a second thread. With the new lines, the new prompt finds the running download in `onStart`, shows "正在下载 40%" with the button disabled, and moves to "正在下载 41%" if that is the next value reported.

A failure shows the same gap. Suppose `downloadApk` throws while no instance is added. At present the outcome is posted, the `isAdded` check skips the views, and the user never learns of it. If the download has its own state, the next prompt to start reads "下载失败，请重试" with a "重试" button, and a tap there downloads again.

So the download has to be something that outlives the fragment. I give it a small class, `Download`, that holds the file, a state and the message to show. The companion object keeps the latest one for each APK. The key is the address together with the file name, because both are in the arguments bundle and are therefore the same for a re-created prompt.

I considered saving the two fields in the saved instance state. That would bring back a flag but not the connection to the thread, so a restored `downloading = true` would disable the button with nobody left to enable it again. Retaining the fragment instance is the other obvious route. It is deprecated in the androidx fragment library, and the running thread would still hold the `dialog` and `button` it captured at the tap, which belong to the old activity.

That capture is a second reason for the new shape. Today the thread's lambdas use `isAdded`, `dialog` and `button`, so the old fragment and its activity stay reachable for as long as the download takes. With `mainHandler` moved into the companion object, the lambdas hold only the application context, some strings, the file and the `Download`. The prompt is reachable from the download only through its `prompts` set, which it enters in `showDownload` and leaves in `onStop`.

I use a set and not a single reference because two prompts can be on screen for one APK. `MainActivity` calls `showFragment`, and a re-created activity may well call it again while the restored prompt is already there. Both should then show the same progress, and neither should push the other out. `render` never changes the set, so iterating over it in `update` is safe.

A new prompt needs a rule of its own. Today every call of `showFragment` gives a prompt that can download again, and callers should keep that once a download has ended. So `showFragment` drops the entry for the APK unless its state is `RUNNING`. If it is running, the new prompt shows that download at once, which is the one difference a caller will notice, and I state it in the comment on `showFragment`. A prompt that is already open keeps its own reference to an ended download, so its "安装" button still works; if it is re-created after the entry was dropped, it starts afresh.

Stopping and starting without re-creation needs care as well. If the user leaves the app during a download, `onStop` takes the prompt out of the set, so it misses the updates posted meanwhile. `onStart` therefore attaches it again and renders the current state, whatever has changed. It prefers the fragment's own `download` and looks in the map only if that is null. The installer is still opened from the main handler with the application context, whether or not a prompt is started.

In `onUpdateClick`, a finished download still only opens the installer. After that check, a running entry for the same APK is shown instead of starting another, which also covers a prompt that was open before a second prompt started the download. A failed entry passes both checks and is replaced by a new `Download`. The address is now read before any state is set; in the present order, a missing address would return with `downloading` already true and the button disabled for good.

The state needs no locking as long as it stays on one thread. Progress and outcome are posted through `mainHandler`, and the lifecycle callbacks and click listeners run on the main thread anyway. `showFragment` now touches the map too, so it has to be called on the main thread. Showing a fragment is main-thread work, so callers probably do that already. I store the finished message text and not a progress number, so the class does not depend on the type that `downloadApk` passes to its callback.

Some limits remain. The map lives in the process, so after process death a restored prompt starts from its initial look, and I accept that because the download thread has died with it. Two different addresses with the same file name still count as two downloads, as they do now. After a re-creation during a retry, the disabled button carries its initial label and not "重试", since a running state leaves the label alone.

A test should start a download with a controllable `downloadApk`, re-create the activity midway, and check that the progress message is back, the button is disabled and only one download was started. It should then finish the download and expect "下载完成", the "安装" label and one call to the installer. Further cases are a failure while the prompt is stopped, a second `showFragment` during a download, and a second one after it has ended, which must allow a fresh download.

@@ -3,8 +3,9 @@
  * they survive re-creation. showFragment fills the bundle, and onCreateDialog and onUpdateClick
  * read it back. onStart replaces the positive button's click, so a tap starts a download on a
  * background thread instead of closing the dialog. Progress and the outcome are posted through the
- * main handler, which updates the message and button and opens the installer. The downloading flag
- * stops a second download, and downloadedFile lets a later tap install without downloading again.
+ * main handler to a Download, which the companion object keeps, so a re-created prompt finds it
+ * again in onStart. A Download updates the started prompts that show it, stops a second download
+ * of the same APK while it runs, and lets a later tap install without downloading again.
  */
 package com.belvotro.sharelib.update
 
@@ -27,7 +28,7 @@
 class UpdateFragment : DialogFragment() {
 
     /**
-     * Each key is written in showFragment and read in onCreateDialog or onUpdateClick.
+     * Each key is written in showFragment and read in onCreateDialog, onUpdateClick or keyOf.
      */
     companion object {
         private const val KEY_FORCE = "force"
@@ -37,10 +38,18 @@
         private const val KEY_PACKAGE_NAME = "packageName"
         private const val KEY_TITLE = "title"
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The latest download of each APK, by address and file name; used on the main thread only.
+        private val downloads = mutableMapOf<Pair<String?, String?>, Download>()
+
+        private fun keyOf(args: Bundle) = args.getString(KEY_APK_URL) to args.getString(KEY_APK_NAME)
+
         /**
          * apkName is the file name without ".apk"; packageName is the app's, its FileProvider
          * authority being "<packageName>.fileprovider"; a null title shows "发现新版本".
-         * Nothing is shown without an activity or a download address.
+         * Nothing is shown without an activity or a download address. If the APK is still being
+         * downloaded for an earlier prompt, the new one shows that download from the start.
          */
         fun showFragment(
             activity: FragmentActivity?,
@@ -54,6 +63,10 @@
             if (activity == null || apkUrl.isNullOrEmpty()) {
                 return
             }
+            // A new prompt joins a running download, but starts afresh after one that has ended.
+            if (downloads[apkUrl to apkName]?.state != DownloadState.RUNNING) {
+                downloads.remove(apkUrl to apkName)
+            }
             val fragment = UpdateFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_FORCE, isForce)
@@ -67,9 +80,29 @@
         }
     }
 
-    private val mainHandler = Handler(Looper.getMainLooper())
-    private var downloading = false
-    private var downloadedFile: File? = null
+    private enum class DownloadState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * One download and what a prompt shows of it. It outlives the prompt that started it, and is
+     * read and changed on the main thread only.
+     */
+    private class Download(val file: File) {
+        var state = DownloadState.RUNNING
+        var message = "正在下载 0%"
+
+        // The started prompts; each leaves in onStop, so that no stopped one is held on to.
+        val prompts = mutableSetOf<UpdateFragment>()
+
+        fun update(newState: DownloadState, newMessage: String) {
+            state = newState
+            message = newMessage
+            for (prompt in prompts) {
+                prompt.render(this)
+            }
+        }
+    }
+
+    private var download: Download? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -92,37 +125,68 @@
         // The AlertDialog's buttons exist only once the dialog is shown, so the listener is
         // replaced here; it takes the place of the default one that closes the dialog.
         val dialog = dialog as? AlertDialog ?: return
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onUpdateClick(dialog) }
-    }
-
-    private fun onUpdateClick(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onUpdateClick() }
+        // After a re-creation the download is found by its key; after a mere stop it is still set.
+        val current = download ?: downloads[keyOf(requireArguments())]
+        if (current != null) {
+            showDownload(current)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        download?.prompts?.remove(this)
+    }
+
+    private fun showDownload(target: Download) {
+        download?.prompts?.remove(this)
+        download = target
+        target.prompts.add(this)
+        render(target)
+    }
+
+    private fun render(shown: Download) {
+        val dialog = dialog as? AlertDialog ?: return
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val running = shown.state == DownloadState.RUNNING
+        dialog.setMessage(shown.message)
+        button.isEnabled = !running
+        if (!running) {
+            // Either label leads back into onUpdateClick, which installs the downloaded file or,
+            // after a failure, downloads again.
+            button.text = if (shown.state == DownloadState.FINISHED) "安装" else "重试"
+        }
+    }
+
+    private fun onUpdateClick() {
         val args = requireArguments()
         // For example, a packageName of "com.example.app" gives the authority
         // "com.example.app.fileprovider".
         val authority = args.getString(KEY_PACKAGE_NAME) + ".fileprovider"
         val appContext = requireContext().applicationContext
         // Once a download has finished, each further tap only opens the installer again.
-        downloadedFile?.let {
-            AppUpdateUtils.installApk(appContext, it, authority)
+        download?.takeIf { it.state == DownloadState.FINISHED }?.let {
+            AppUpdateUtils.installApk(appContext, it.file, authority)
             return
         }
-        // A tap during a download is ignored, and the button is also disabled until the download
-        // ends.
-        if (downloading) {
+        // While the APK is being downloaded, also for another prompt, a tap only shows that
+        // download, and the button is disabled until it ends.
+        val key = keyOf(args)
+        downloads[key]?.takeIf { it.state == DownloadState.RUNNING }?.let {
+            showDownload(it)
             return
         }
-        downloading = true
-        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.isEnabled = false
-        dialog.setMessage("正在下载 0%")
         val file = AppUpdateUtils.apkFile(appContext, args.getString(KEY_APK_NAME) ?: "update")
         val url = args.getString(KEY_APK_URL) ?: return
-        // The download runs off the main thread; every view change is posted back through
-        // mainHandler.
+        val started = Download(file)
+        downloads[key] = started
+        showDownload(started)
+        // The download runs off the main thread and doesn't refer to this fragment, which may be
+        // re-created meanwhile; every change is posted back through mainHandler.
         Thread {
             val result = try {
                 AppUpdateUtils.downloadApk(url, file) { progress ->
-                    mainHandler.post { if (isAdded) dialog.setMessage("正在下载 $progress%") }
+                    mainHandler.post { started.update(DownloadState.RUNNING, "正在下载 $progress%") }
                 }
                 true
             } catch (e: Exception) {
@@ -130,20 +194,14 @@
                 false
             }
             // The installer uses the application context, so it is opened even after the fragment
-            // is gone; the views are touched only while it is still added.
+            // is gone; a prompt that isn't started now shows the outcome in its next onStart.
             mainHandler.post {
-                downloading = false
                 if (result) {
-                    downloadedFile = file
                     AppUpdateUtils.installApk(appContext, file, authority)
+                    started.update(DownloadState.FINISHED, "下载完成")
+                } else {
+                    started.update(DownloadState.FAILED, "下载失败，请重试")
                 }
-                if (isAdded) {
-                    dialog.setMessage(if (result) "下载完成" else "下载失败，请重试")
-                    // Either label leads back into onUpdateClick, which installs the downloaded
-                    // file or, after a failure, downloads again.
-                    button.text = if (result) "安装" else "重试"
-                    button.isEnabled = true
-                }
             }
         }.start()
     }
